Resolving a located city against the server's province and city lists is fragile. The first entry whose name the located name starts with wins, so list order decides between a short name and a more specific one. An entry with an empty name matches everything. A short located name such as "浙江" never finds a listed "浙江省". When no province matches, the task still asks the server for the cities of an empty id.

Matching should pick the most specific entry regardless of order, prefer exact names, and fall back to a listed name that extends the located one. With no province, no city lookup should happen.

Today `findAreaId` walks the list and returns the id of the first entry for which `areaName.startsWith(areaEntity.getAreaName())` holds, or "" when none does. `resolve` uses it twice. It matches the located province name against `getProvinceList(0)`, then matches the located area name against `getCitiesByProvince(cityId)`. The comments in `resolve` admit the weakness: the first match wins, and the list order decides between names that share a prefix. `resolve` is what finds the ids that `applyResult` then sets on the entity the personal info screen hands over, so a wrong match means a wrong saved city.

The one-directional prefix test has three concrete flaws. First, order sensitivity. Take a city list holding "张家" with id "1" and then "张家口" with id "2", and a located name of "张家口市". Both entries are prefixes of the located name, and the loop stops at "张家", returning "1". The more specific "张家口" is the right answer, and it should win however the server happens to order its list.

Second, an entry whose name is empty. Every string starts with "", so such an entry matches any located name, and if it comes first it swallows every lookup. An entry whose name is null makes `startsWith` throw. Neither should ever count as a match.

Third, the test only runs one way. The comment's example, "浙江省" finding "浙江", works. The mirror case does not. If the located province name is "浙江" and the server lists "浙江省" with id "33", the located name does not start with the listed one, so `findAreaId` returns "". Location providers are not consistent about suffixes, so this case is realistic.

Then there is the no-province path. When the province fails to match, `cityId` is "" and `resolve` still calls `getCitiesByProvince("")`. At best that wastes a round trip and yields nothing useful. At worst the server rejects it, and the whole task fails with `OperationFailedException`, when the honest outcome is simply that nothing resolved.

I want one matching rule that scores candidates instead of taking the first hit. An entry whose trimmed name equals the trimmed located name wins outright. Failing that, among entries whose name the located name starts with, the longest name wins, since it is the most specific. Only if there is no such entry do I accept an entry whose name starts with the located name. Among those I take the shortest, because it adds the least to what was located. The reverse direction is deliberately a fallback. A located "吉林市" should still prefer a listed "吉林" over some longer listed name that merely begins with it. With this ordering, the forward, more specific direction always wins when it can.

I considered just sorting the list by name length before the existing loop. That would fix the order problem but not the empty-name problem or the reverse direction. It would also either reorder the caller-visible `result.provinces` and `result.cities`, or force a copy. Scoring in a single pass leaves the lists exactly as the server sent them. It also keeps `findAreaId`'s contract of returning "" when nothing matches.

I will put the scoring in a separate `findBestMatch` that returns the matched `CityEntity` or null, and keep `findAreaId` public with its signature unchanged as a thin wrapper. Other code may call `findAreaId`, and returning the entity leaves room to use the matched entry later without another scan. `findBestMatch` returns null for a null list or a null or blank located name, so `findAreaId` returns "" in those cases instead of throwing. That is a visible difference for a caller that passed null and got an exception before, but "" is what the method already promises for "no match".

In `resolve`, when the province id comes back empty, I return at once. `result.cities` is set to an empty list and `result.areaId` to "", and `getCitiesByProvince` is never called. `applyResult` is untouched, so it still copies `areaId` and `provinceId` onto the entity and calls the callback. In this case both ids are "", which matches what `provinceId` already was before. For the empty list I use `Collections.emptyList()` with an explicit `CityEntity` type argument, which needs the `java.util.Collections` import. The field is assigned a `List<CityEntity>` from the stub today, so that type should fit. Code that later reads `result.cities` probably only iterates it, but that still has to be checked if anything adds to it.

The comments need updating because several become false. The class header says the ids are picked by name prefix. The comment in `resolve` says the first match wins. Another says the empty id is passed on to the city lookup. The old inline comment in the loop about `areaName` having to be non-null no longer applies. I will rewrite each to state the new rule and the early return.

Using the examples above, the new code gives these results. For "张家口市" against ["张家"→"1", "张家口"→"2"], it returns "2" instead of "1". For "浙江" against ["浙江省"→"33"], it returns "33" instead of "". For any name against a list that starts with an entry named "", the empty entry is skipped rather than matched. A located "浙江省" against "浙江" still resolves exactly as before, and so does every case where only one entry is a prefix, so existing good resolutions are kept.

Tests should pin down the following. Exact match beats a prefix match. The longest forward prefix wins regardless of position. The reverse fallback is used only when no forward candidate exists, and it picks the shortest. Empty and null entry names are ignored. A null or blank located name yields "". Surrounding whitespace on either side does not prevent a match. Finally, `resolve` with an unmatched province never invokes `getCitiesByProvince`, which can be checked with a mocked `HospitalApi`.

@@ -1,7 +1,8 @@
 /*
  * Background task that matches a located city's province and area names against server lists and
- * fills in their ids. resolve fetches the province list and picks the province id by name prefix.
- * It then fetches that province's cities and picks the area id the same way. After call succeeds,
+ * fills in their ids. resolve fetches the province list and picks the province id of the most
+ * specific entry matching the name. It then fetches that province's cities and picks the area id
+ * the same way; when no province matches, no cities are fetched. After call succeeds,
  * onSuccess writes both ids onto the CityEntity given to the constructor and passes that same
  * object to the optional callback.
  */
@@ -16,6 +17,7 @@
 import com.talvetor.internet_hospital.visvit.city.CityEntity;
 import com.talvetor.internet_hospital.visvit.widget.address.AddressTree;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,17 +43,25 @@
     public AddressTree resolve() throws OperationFailedException, JSONException {
         AddressTree result = new AddressTree();
 
-        // The first match wins, so the province list order decides between names that share a
-        // prefix.
+        // The most specific match wins, so the province list order no longer decides between
+        // names that share a prefix.
         List<CityEntity> provList = mStub.getProvinceList(0);
         result.provinces = provList;
 
-        // A list name that the given name starts with matches, so "浙江省" finds "浙江".
+        // A list name that the given name starts with matches, so "浙江省" finds "浙江"; a list
+        // name that starts with the given name is accepted when nothing else matches.
         String cityName = cityEntity.getProvinceName();
         String cityId = findAreaId(provList, cityName);
         result.provinceId = cityId;
 
-        // If no province matched, cityId here is the empty string returned by findAreaId.
+        // Without a province there is nothing to look the area up in, so the city list stays
+        // empty and areaId stays "" instead of asking the server for the cities of "".
+        if (cityId.length() == 0) {
+            result.cities = Collections.<CityEntity>emptyList();
+            result.areaId = "";
+            return result;
+        }
+
         List<CityEntity> cities = mStub.getCitiesByProvince(cityId);
         result.cities = cities;
         String areaName = cityEntity.getAreaName();
@@ -83,19 +93,57 @@
     }
 
     /**
-     * Returns the id of the first area whose name areaName starts with, or "" when none matches.
+     * Returns the id of the area that best matches areaName, or "" when none matches.
      */
     public String findAreaId(List<CityEntity> areas, String areaName){
-        String areaId = "";
+        CityEntity best = findBestMatch(areas, areaName);
+        return best == null ? "" : best.getAreaId();
+    }
+
+    /**
+     * Returns the entry that best matches areaName, or null when none does. An entry whose name
+     * equals areaName wins outright. Otherwise the entry with the longest name that areaName
+     * starts with wins, whatever the list order. Failing that, the entry with the shortest name
+     * that starts with areaName is taken. Names are compared trimmed, and entries without a name
+     * never match.
+     */
+    protected CityEntity findBestMatch(List<CityEntity> areas, String areaName) {
+        if (areas == null || areaName == null) {
+            return null;
+        }
+        String wanted = areaName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        CityEntity prefixMatch = null;
+        int prefixLength = 0;
+        CityEntity extendedMatch = null;
+        int extendedLength = 0;
         for (CityEntity areaEntity : areas) {
-            // areaName must be non-null, since startsWith is called on it. The test checks whether
-            // the given name begins with the list entry's name, not the reverse.
-            if(areaName.startsWith(areaEntity.getAreaName())){
-                areaId = areaEntity.getAreaId();
-                break;
+            String name = areaEntity.getAreaName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return areaEntity;
+            }
+            if (wanted.startsWith(name)) {
+                if (name.length() > prefixLength) {
+                    prefixMatch = areaEntity;
+                    prefixLength = name.length();
+                }
+            } else if (name.startsWith(wanted)) {
+                if (extendedMatch == null || name.length() < extendedLength) {
+                    extendedMatch = areaEntity;
+                    extendedLength = name.length();
+                }
             }
         }
-        return areaId;
+        return prefixMatch != null ? prefixMatch : extendedMatch;
     }
 
     /**
